The test builds its reference copy of bt/data.json by sizing a buffer from `InputStream.available()`. That method only promises an estimate of what can be read without blocking. An asset stream that reports less, or zero, leaves the reference short or empty. Then every comparison and every end-of-asset case rests on the wrong size. The reference should hold the whole asset however the stream reports its availability.

Right now `setUp` opens the asset, allocates `expected` with `in.available()` bytes, fills it with `DataInputStream.readFully` and closes the stream. The comment beside it admits the problem: the comparison relies on `available()` reporting the whole asset. `InputStream` does not promise that. It returns an estimate of the bytes readable without blocking, and zero is a legal answer for a stream that still has data. When the estimate is short, `readFully` does not complain. It fills the smaller buffer and stops, so `expected` silently becomes a prefix of the asset. The stream is also left open if `readFully` throws, because the close sits after it with no `finally`.

Every test in the class measures against `expected.length`, so a short reference breaks them in ways that point at `AssetDataSource` rather than at the setup. Suppose the asset stream reports 0 from `available()`. Then `expected` is empty, and `open(spec("asset:///bt/data.json", 0, -1))` returns the real size, so `assertEquals(n, ...)` compares 0 with that size and fails. In the other test, the case `{expected.length + 1, -1}` becomes a start position of 1. That lies inside the asset, so no `AssetDataSourceException` is thrown and the test hits `fail()`. With a reference built by reading until end of stream, `expected` holds every byte. `n` is the true size, and position `n + 1` really is one past the end.

The obvious alternative is to keep `available()` but loop on it until it reports zero. That still trusts an estimate and only moves the problem. Reading in chunks until `read` returns -1 depends on nothing but the end-of-stream signal. That is the same contract `readAll` already uses for the source under test. So I add a small private static helper beside `readAll` that drains an `InputStream` into a `ByteArrayOutputStream`, using the same 100-byte buffer and loop shape. `setUp` calls it inside a `try`/`finally` so the asset stream is closed even when reading fails. I keep it separate from `readAll` because `readAll` takes a `StreamSource`, whose `read` has a different signature from `InputStream.read`. Bending one helper to serve both would need an adapter that adds more than it saves.

The stale comment in `setUp` goes away, since the reliance it describes no longer exists. I replace it with a short note on the helper explaining why `available()` is not used, so nobody reintroduces it. `DataInputStream` is no longer needed for the reference. Its import can stay; an unused import is harmless.

Nothing about the assertions changes. Each test still compares `open` results and read bytes with slices of `expected`, and still expects an `EOFException` cause past the end. The only difference is that those slices now come from the complete asset. Edge cases in the helper are simple. An empty stream yields an empty array. A stream that delivers bytes in pieces smaller than the buffer is handled because only the count returned by each `read` is written out.

@@ -36,11 +36,13 @@
     @Before
     public void setUp() throws Exception {
         InputStream in = RuntimeEnvironment.getApplication().getAssets().open("bt/data.json");
-        // The buffer is sized from available(), so the comparison relies on that call reporting
-        // the whole asset; readFully then fails with EOFException if fewer bytes arrive.
-        expected = new byte[in.available()];
-        new DataInputStream(in).readFully(expected);
-        in.close();
+        // The reference copy is read until the stream ends, so it holds the whole asset no matter
+        // what the stream reports as available.
+        try {
+            expected = readStream(in);
+        } finally {
+            in.close();
+        }
     }
 
     private static StreamSpec spec(String uri, long position, long length) {
@@ -110,4 +112,18 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Reads a stream until read returns -1. available() only estimates what can be read without
+     * blocking, so it cannot be used to size the whole asset.
+     */
+    private static byte[] readStream(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[100];
+        int n;
+        while ((n = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
